When a common activity response cannot be decoded, unmarshall throws InvalidProtocolData without saying which part of the message it was reading or how far into the buffer it got. A response that decodes but carries a non-zero resCode leaves no trace here at all. Both make missing banners hard to explain. Please log enough to tell the cases apart: where decoding stopped on failure, and the result code and activity types received on success. Successful responses should stay quiet by default, activity configs should stay out of the log, and decoding results and exceptions must not change.

unmarshall reads seq, then resCode, then hands the rest of the buffer to ProtoHelper for type2activities. The three reads share one try, and the only handler turns a BufferUnderflowException into an InvalidProtocolData. An underflow exception has no message of its own, so a packet cut off inside resCode and one cut off inside the map look much the same unless someone studies the stack trace. Even then the trace gives no position, limit or seq to match against the request.

The second gap is a response that decodes cleanly but reports an error. Nothing in unmarshall looks at resCode after storing it. From what I know of the program, the banner code treats only resCode 0 as success and passes on an empty list in the other case, while another caller falls back to an empty map when it has no response. An empty banner can therefore come from a refused request, from a lost response, or from a good response that lacks the wanted type. The decoder is the one place that sees the result code, the types and the buffer together.

I want the failure record to name the part being read, so unmarshall keeps a local string that moves from seq to resCode to type2activities as the reads proceed. The alternative is a separate try around each read, but that would repeat the wrapping code three times and risk the copies drifting apart. Guessing the part from the buffer position is no better, because the position inside the map depends on how ProtoHelper consumes it.

The logging itself goes in a finally block guarded by a decoded flag, not in the existing catch. The method declares InvalidProtocolData, and ProtoHelper probably throws it directly for some malformed maps; such an exception bypasses the BufferUnderflowException handler. With finally, every way out of the try is recorded, and I need not add a handler for a checked exception whose origin I would have to confirm first. Whatever was being thrown carries on unchanged, and the underflow case is still wrapped exactly as now.

Take a six-byte buffer starting at position 0 whose first four bytes hold seq 12, decoded into an object whose map is still empty. At present seq is read, the resCode read underflows with two bytes left, and the caller gets an InvalidProtocolData around that underflow, with nothing logged. Afterwards the caller gets the same exception, and a warning reads "GetCommonActivityRes decode failed at resCode: seq=12, resCode=0, types=[], start=0, position=4, limit=6". The resCode of 0 there is merely the field's default, which is why the name of the failing part comes first.

Now take a complete message with seq 12, resCode 5 and no activities. Today it decodes silently. With the change it still decodes to the same values, and a warning beginning "GetCommonActivityRes decoded: seq=12, resCode=5, types=[]" is written, followed by the buffer offsets. Had resCode been 0, the same text would go out at FINE, which the usual INFO threshold discards. The text is built behind an isLoggable check, so an ordinary response does not pay for building a string nobody reads.

I log only the keys of type2activities. Callers look activities up by type, so the keys answer whether the wanted one arrived, whereas the config values could be bulky and do not help with that question. On failure the same key set shows which entries had reached the map when decoding stopped, though an object decoded twice would also show keys from the earlier pass. The field is public and can be reassigned, so the description tolerates a null map; otherwise the logging could raise its own exception from the finally block and hide the real one.

For the logger I use java.util.logging, since it comes with the standard library and this class has no logger of its own. The app probably has a preferred logging facade, and routing through it later would touch only the two small logging methods and the logger field. The new private methods carry no AppMethodBeat calls, because those take numeric ids that I should not make up. The existing calls with 37398 stay where they are. The order of reads and the encoding are untouched.

A test should attach a handler to the class's logger and decode buffers truncated inside seq, inside resCode and inside the map, checking the named part, the offsets, and that the underflow still arrives as InvalidProtocolData. It should also pin one warning for a non-zero resCode, none for resCode 0 at the default level, and a FINE record with the types once that level is enabled. A message whose configs hold recognisable text should confirm that only the keys are written.

@@ -3,6 +3,10 @@
  * activity type, encoded as seq, resCode, then the map. size, marshall and unmarshall all follow
  * that one order, and size is 8 bytes for the two ints plus the map size that ProtoHelper
  * computes.
+ *
+ * unmarshall logs its outcome: a warning naming the part it stopped at when decoding fails, a
+ * warning when the server sent a non-zero resCode, and a FINE record otherwise. Only activity
+ * types are logged, never the configs.
  */
 package sg.bigo.cupid.servicemainpage.banner.proto;
 
@@ -12,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.bigo.cupid.servicemainpageapi.common.CommonActivityConfigCollectionInfo;
 import sg.bigo.svcapi.IProtocol;
@@ -19,6 +25,8 @@
 import sg.bigo.svcapi.proto.ProtoHelper;
 
 public final class GetCommonActivityRes implements IProtocol {
+    private static final Logger LOGGER = Logger.getLogger(GetCommonActivityRes.class.getName());
+
     public int resCode;
     public int seq;
     public Map<Integer, CommonActivityConfigCollectionInfo> type2activities;
@@ -58,6 +66,32 @@
         return str;
     }
 
+    // Lists the activity types only: callers look activities up by type, and the configs may be
+    // long. The map can have been reassigned, so null is tolerated here.
+    private String describeDecode(ByteBuffer byteBuffer, int start) {
+        Object types = this.type2activities == null ? null : this.type2activities.keySet();
+        return "seq=" + this.seq
+                + ", resCode=" + this.resCode
+                + ", types=" + types
+                + ", start=" + start
+                + ", position=" + byteBuffer.position()
+                + ", limit=" + byteBuffer.limit();
+    }
+
+    private void logDecoded(ByteBuffer byteBuffer, int start) {
+        // An error result decodes like any other response, so it has to be reported separately.
+        Level level = this.resCode == 0 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "GetCommonActivityRes decoded: " + describeDecode(byteBuffer, start));
+        }
+    }
+
+    private void logDecodeFailure(ByteBuffer byteBuffer, int start, String part) {
+        // Fields after the named part still hold whatever they held before decoding.
+        LOGGER.warning("GetCommonActivityRes decode failed at " + part + ": "
+                + describeDecode(byteBuffer, start));
+    }
+
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         AppMethodBeat.i(37397);
         byteBuffer.putInt(this.seq);
@@ -71,17 +105,31 @@
 
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         AppMethodBeat.i(37398);
+        int start = byteBuffer.position();
+        // The part being read, so that a failure can be reported against it.
+        String part = "seq";
+        boolean decoded = false;
         try {
             this.seq = byteBuffer.getInt();
+            part = "resCode";
             this.resCode = byteBuffer.getInt();
+            part = "type2activities";
             // Keys are read as Integer and values as CommonActivityConfigCollectionInfo, matching
             // the classes used in marshall.
             sg.bigo.svcapi.proto.ProtoHelper.unMarshall(byteBuffer, this.type2activities, Integer.class, CommonActivityConfigCollectionInfo.class);
+            decoded = true;
             AppMethodBeat.o(37398);
         } catch (BufferUnderflowException e) {
             InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
             AppMethodBeat.o(37398);
             throw invalidProtocolData;
+        } finally {
+            // Done here so that exceptions other than an underflow are recorded too.
+            if (decoded) {
+                logDecoded(byteBuffer, start);
+            } else {
+                logDecodeFailure(byteBuffer, start, part);
+            }
         }
     }
 }
